The settings buffer can be damaged or left half-built by ordinary inputs. A base URL longer than 48 characters makes writeSettings throw before anything is saved. A flag number of 64 or more silently overwrites levelHigh and the slots after it. A stored buffer of the wrong length is replaced by an all-zero buffer that is saved without its marker, while the defaults actually used are never saved. After a successful load, setFlag and getFlag fail until readSettings has run.

The stored buffer should always keep its layout, and every public call should work straight after initStore.

The class keeps all persistent settings in one 58-short array. Slot 0 is a marker, slots 1 to 4 hold flag bits, slots 5 to 7 hold levelHigh, retryLimit and the offline flag, and slots 8 to 57 hold the base URL followed by CR and LF. Nothing in the code enforces that layout. Each method indexes the array with bare numbers and trusts its input. The result is a set of separate ways in which the layout can break or a call can throw, all within this one class.

The clearest case is writeSettings. It copies every character of GameState.baseUrl into slot i + 8, then writes CR and LF after the last one. The comment above it says the URL may be at most 48 characters, but nothing checks this. With a 49-character URL the characters fill slots 8 to 56, CR goes into 57, and the LF write at index 58 throws ArrayIndexOutOfBoundsException. By then the buffer has already been changed, and app.storage2.SaveData.save() is never reached. With a 60-character URL the loop itself throws at i = 50. Several screens call writeSettings after the player changes settings, so one long URL means that nothing from that screen is saved.

The flag methods do the same kind of unchecked arithmetic. The slot is flag / 16 + 1. For the flags the game uses now, 0 to 9, the slot is 1. Flag 64 lands in slot 5, which is levelHigh. Flag 100 lands in slot 7, the offline flag. Flags from 112 reach the URL area, and 912 or more runs off the end of the array. Each of these quietly damages another setting instead of failing where the mistake is made.

initStore has two further problems. When a load succeeds but the array is not 58 long, it saves a new all-zero buffer at once and then builds a second buffer with the defaults. Only the zero buffer is saved. It has no marker in slot 0, and its slot 5 is 0 rather than FontData.fontSize. The defaults that are actually in use stay unsaved until something calls writeSettings. The method also assigns saveBuffer only on the default path. After a valid load, saveBuffer stays null until readSettings runs, which the comment there admits. GameMain does call readSettings right after initStore, but that order is a trap for any other caller.

A loaded buffer of the right length is also accepted whatever slot 0 holds. Every buffer this class builds with defaults or writes through writeSettings has the marker 1, so a buffer without it is not one of ours and should not be trusted.

I want a single notion of a valid buffer, checked in one place and kept by every writer. First, I name the layout in private constants: the buffer length, the number of flag slots, where the URL starts, how many slots it has, and the 48-character limit that follows from leaving room for CR and LF. The constants are private and the numbers do not change, so the stored format is exactly what it was.

initStore becomes a single check. A load counts only if it succeeds, the length is 58 and slot 0 holds 1. Otherwise the same defaults as today are built straight into storeBuffer. If a load did succeed, meaning a bad buffer is on disk, those defaults are saved at once so the bad data is not read again on the next start. When no load succeeds at all, nothing is saved, as now. In every case saveBuffer is then pointed at storeBuffer, so setFlag and getFlag work straight after initStore. readSettings still makes the same assignment, so GameMain's order of calls behaves as before.

Here are two examples. A loaded buffer of length 40 now leaves defaults in memory and on disk, with marker 1 and slot 5 = FontData.fontSize, instead of an unmarked zero buffer on disk. A loaded 58-long buffer with slot 0 = 0, which the old wrong-length path could have left on disk, was accepted until now and gave levelHigh 0. Now it is replaced by the defaults and saved. That buffer held no real settings to begin with, so little is lost.

For the flags, both methods get the slot from one private helper. The helper throws IllegalArgumentException for flags below 0 or from 64 upward. The slot and bit arithmetic for valid flags is unchanged, so every call in the game, which all use flags 0 to 9, reads and writes the same bits. I considered clamping or ignoring out-of-range flags. Silently dropping a flag hides a programming error, though, and a fast exception at the call site is the honest result. It also stops the old silent damage to levelHigh.

For the URL, writeSettings stores at most 48 characters and cuts anything longer to its first 48. Throwing here would keep today's outcome, where nothing is saved, so it is no fix. The URL also comes from user-facing settings rather than from code, so keeping the rest of the settings matters more. GameState.baseUrl itself stays as it is, so the running session keeps the full string, and the shorter value only appears after the next readSettings. Before copying, the whole URL area is cleared. readSettings already stops at CR or LF, but a buffer with stale tail characters from an earlier, longer URL is harder to check and holds data that means nothing. When the game is not offline, the URL area is still left alone, as today, so that path writes nothing new.

Under the new lines a 60-character offline URL gives slots 8 to 55 holding its first 48 characters, CR in slot 56 and LF in slot 57, and the save goes through. readSettings then reads back exactly those 48 characters. A 10-character URL written after a 30-character one now leaves slots 20 to 57 at zero instead of holding the end of the old URL.

Tests should cover the following. A URL of exactly 48 characters, and one of 49 or more, ends with CR and LF in slots 56 and 57 and reads back as at most 48 characters. setFlag(63, true) sets bit 15 of slot 4. setFlag(64, ...), getFlag(64) and getFlag(-1) throw, and slot 5 is left untouched. initStore with a wrong-length or unmarked loaded buffer yields marker 1 and fontSize in slot 5, both in memory and in what gets saved. getFlag works right after initStore with no readSettings in between.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in a 58-short buffer that app.storage2.SaveData loads and saves. Slot 0 holds the
  * marker 1 and slots 1 to 4 hold flag bits, 16 to a short. Slots 5, 6 and 7 hold levelHigh,
- * retryLimit and the offline flag. Slots 8 to 57 hold baseUrl characters, ended by CR and LF.
+ * retryLimit and the offline flag. Slots 8 to 57 hold baseUrl characters, ended by CR and LF, so
+ * at most 48 characters are kept. A loaded buffer of another length or without the marker is
+ * replaced by defaults.
  */
 package app.economy;
 
@@ -11,41 +13,45 @@
 	private static short[] saveBuffer;
 	private static int[] sizes;
 	private static int[] altSizes;
+	private static final int BUFFER_LENGTH = 58;
+	private static final int FLAG_SLOTS = 4;
+	private static final int URL_START = 8;
+	private static final int URL_SLOTS = 50;
+	private static final int URL_MAX_LENGTH = URL_SLOTS - 2;
 
 	public static void initStore() {
 		sizes = new int[]{1296, 784};
 		altSizes = new int[]{1264, 784};
-		int haveValidSave = 0;
-		if(app.storage2.SaveData.load()) {
-			// A stored buffer of the wrong length is replaced and saved, and haveValidSave stays
-			// 0, so the defaults below are also built.
-			if(storeBuffer.length != 58) {
-				storeBuffer = new short[58];
+		boolean loaded = app.storage2.SaveData.load();
+		// A loaded buffer counts only with the expected length and the marker in slot 0.
+		boolean haveValidSave = loaded && storeBuffer.length == BUFFER_LENGTH && storeBuffer[0] == 1;
+
+		if(!haveValidSave) {
+			storeBuffer = new short[BUFFER_LENGTH];
+			storeBuffer[0] = 1;
+			storeBuffer[1] = 0;
+			storeBuffer[5] = (short)FontData.fontSize;
+			storeBuffer[6] = 0;
+			storeBuffer[7] = 0;
+			for(int i = 0; i < URL_SLOTS; ++i) {
+				storeBuffer[URL_START + i] = 0;
+			}
+			// A bad buffer that was loaded is overwritten with these defaults at once, so it is
+			// not read again on the next start.
+			if(loaded) {
 				app.storage2.SaveData.save();
-			} else {
-				haveValidSave = 1;
 			}
 		}
 
-		// saveBuffer is assigned here only when no valid save was found. After a successful load,
-		// readSettings must run before setFlag or getFlag.
-		if(haveValidSave == 0) {
-			saveBuffer = storeBuffer = new short[58];
-			SaveData.saveBuffer[0] = 1;
-			SaveData.saveBuffer[1] = 0;
-			SaveData.saveBuffer[5] = (short)FontData.fontSize;
-			SaveData.saveBuffer[6] = 0;
-			SaveData.saveBuffer[7] = 0;
-			for(int i = 0; i < 50; ++i) {
-				SaveData.saveBuffer[i + 8] = 0;
-			}
-		}
+		// saveBuffer always points at storeBuffer, so setFlag and getFlag work straight after initStore.
+		saveBuffer = storeBuffer;
 
 	}
 
 	public static void setFlag(int flag, boolean value) {
-        // Flag 20 maps to slot 2, bit 4. Flags 0 to 63 fit in slots 1 to 4.
-        int flagBitIndex = flag / 16 + 1;
+        // Flag 20 maps to slot 2, bit 4. Flags 0 to 63 fit in slots 1 to 4; others are rejected so
+        // they cannot spill into levelHigh and the slots after it.
+        int flagBitIndex = flagSlot(flag);
         int flagBit = flag - flag / 16 * 16;
 		if(value) {
 			SaveData.saveBuffer[flagBitIndex] = (short)(SaveData.saveBuffer[flagBitIndex] | 1 << flagBit);
@@ -54,8 +60,17 @@
 		}
 	}
 
+	// Maps a flag to its slot in saveBuffer. Flags outside 0 to 63 would land on levelHigh or later
+	// slots, so they throw instead.
+	private static int flagSlot(int flag) {
+		if(flag < 0 || flag >= FLAG_SLOTS * 16) {
+			throw new IllegalArgumentException("Flag out of range: " + flag);
+		}
+		return flag / 16 + 1;
+	}
+
     public static boolean getFlag(int flag) {
-        int flagBitIndex = flag / 16 + 1;
+        int flagBitIndex = flagSlot(flag);
         int flagBit = flag - flag / 16 * 16;
 
 		return (saveBuffer[flagBitIndex] & 1 << flagBit) > 0;
@@ -90,17 +105,22 @@
 		SaveData.saveBuffer[5] = (short)GameState.levelHigh;
 		SaveData.saveBuffer[6] = GameState.retryLimit;
 		SaveData.saveBuffer[7] = (short)(GameState.offlineMode ?1 :0);
-		// The URL can be at most 48 characters long so that CR and LF still fit. At length 48 they
-		// land in slots 56 and 57.
+		// At most 48 URL characters are stored so that CR and LF still fit; a longer URL is cut to
+		// its first 48 characters. At length 48 CR and LF land in slots 56 and 57.
 		if(GameState.baseUrl != null && GameState.offlineMode) {
-            len = GameState.baseUrl.length();
+            len = Math.min(GameState.baseUrl.length(), URL_MAX_LENGTH);
+
+            // Slots of an earlier, longer URL are cleared so no stale characters stay behind.
+            for(int i = 0; i < URL_SLOTS; ++i) {
+				SaveData.saveBuffer[URL_START + i] = 0;
+            }
 
             for(int i = 0; i < len; ++i) {
-				SaveData.saveBuffer[i + 8] = (short)GameState.baseUrl.charAt(i);
+				SaveData.saveBuffer[URL_START + i] = (short)GameState.baseUrl.charAt(i);
             }
 
-			SaveData.saveBuffer[len + 8] = 13;
-			SaveData.saveBuffer[len + 8 + 1] = 10;
+			SaveData.saveBuffer[URL_START + len] = 13;
+			SaveData.saveBuffer[URL_START + len + 1] = 10;
         }
 
 		app.storage2.SaveData.save();
